The calendar screen can lose or mishandle rewarded videos in a few edge situations. If the user leaves the screen during the delay before a "next" video, the ad still opens after the screen has finished. The reward then waits for a resume that never comes, so the coins are lost. A reward that arrives after the screen has been destroyed is lost the same way. A quick double tap shows the same ad twice. An ad loaded by another screen may carry that screen's callbacks. A reward the user has earned should always reach the coin count, and one request should show at most one ad.

The screen shows the rewarded ad that CrosswordApplication shares between screens. watchVideo shows the splash and posts a Runnable through a fresh Handler, delayed by 2000 ms when next is true and 0 otherwise. The Runnable fetches the shared ad and calls show with an OnUserEarnedRewardListener. When the reward arrives while inPause is true, which is normal because the ad covers the activity, the listener only sets rewarded and needRewardVideo.

That design only works if the activity comes back to onResume. Several paths break that assumption. The clearest one is the "next" video. The Runnable is posted 2000 ms ahead with no reference kept, so nothing can cancel it. Suppose the user presses back within those two seconds. The activity finishes, but the Runnable still runs. It calls ad.show with a finishing activity, and the ad opens over whatever screen is now in front. When the user earns the reward, inPause is still true on the finished instance, so needRewardVideo becomes true there. That instance never resumes, so the coins are never added. The user watched a full ad for nothing.

The same loss happens when the system destroys the activity while the ad is in front, whether from memory pressure or a configuration change. A reward that was already flagged in needRewardVideo dies with the instance. A reward that arrives after onDestroy goes into a field nobody will read again.

A second problem is repeated requests. watchVideo has no notion of a request already being in progress. Two quick taps post two Runnables at 0 ms. Both read the same RewardedAd from CrosswordApplication and both call show on it. A rewarded ad is single use, so the second show at best fails into onAdFailedToShowFullScreenContent and a "No Ads" dialog. At worst it interferes with the ad already on screen.

The third problem is the full screen callback. setCallbackRewarded is only attached when this screen finds an ad at creation, or when its own load completes. The ad is shared, though, so another screen can load or replace it later with its own callbacks. The calendar screen would then show an ad whose dismiss and failure callbacks belong to a different activity. The splash here would never be hidden, and this screen would get no "No Ads" dialog.

My plan has several parts. First, I keep the Handler and the pending Runnable in fields, so onDestroy can remove the Runnable. Inside the Runnable I also check isFinishing() before touching the ad. That covers a finish that has started but not yet reached onDestroy. Second, a flag videoRequested marks one request from watchVideo until the ad is dismissed, fails to show, or turns out to be missing. While it is set, further watchVideo calls return right after super.watchVideo(next). I still call super first, because the base class's own bookkeeping for the call should not depend on this screen's ad state. Third, just before ad.show I call setCallbackRewarded, so the ad on screen always carries this screen's callbacks, whoever loaded it.

For rewards that can no longer be shown, I split grantVideo. A new private method credits the video: it reads the price, posts the video to RequestsHelper and adds the price to the coins, in the same order as today, then returns the price. grantVideo keeps the UI part: it hides the splash, shows the type 6 award dialog with "Thank you for watching video", and animates the coins. onDestroy marks the instance as destroyed. If needRewardVideo is still set, it credits the reward without any UI. The reward listener also checks that destroyed flag first and credits directly when the screen is gone. The coins land in saved data either way, and the next screen that reads SaveDataHelper.getCoinsCount will see them.

I considered other options. One is to persist needRewardVideo in onSaveInstanceState. That only helps when the activity is recreated, not when the user backs out. It also does nothing for the old instance, which still owns the listener. Another is to drop the delayed post and show at once, but the 2 s pause after a reward is deliberate behaviour described in the watchVideo comment. A third is to check inPause in the Runnable. But a pause without a finish is an ordinary situation in which the existing onResume path already works, so I only refuse to show when the activity is finishing.

The flag must be cleared on every path that ends a request. These are the missing-ad branch in the Runnable, the finishing branch, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I clear it in the dismiss handler before the "No Ads" decision, inside the UI Runnable that already hides the splash. For the failure handler, I clear it next to the ALog line. These callbacks come in on the main thread, so a plain boolean is enough. I deliberately do not clear it inside showNoneDialog, because startOffer shares that method and an offer message should not release a video request.

One more spot follows from the same idea. onAdLoaded currently calls setCallbackRewarded unconditionally. A load started from the dismiss handler can complete after the instance is destroyed. It would then attach callbacks that point at a dead activity. I still store the loaded ad in CrosswordApplication so other screens can use it, but I attach the callback only when destroyed is false. Since the callback is now set right before every show, a later screen loses nothing by this.

Two concrete cases show the effect. First, the user earns a reward, the award dialog appears, and the user taps the option for another video, so watchVideo(true) runs. Today, pressing back within 2000 ms still opens the ad 2 s later over the previous screen. The reward then sets needRewardVideo = true on a finished instance and the price is never added to the coin count. With the new lines, onDestroy removes the pending Runnable, so no ad appears and no reward can go missing. If the Runnable slips in while the activity is finishing, the isFinishing() check returns before show. Second, two taps arrive at next = false. Today ad.show runs twice on the same RewardedAd. Now the second watchVideo returns once videoRequested is set, and exactly one show happens.

The class comment and the inPause comment need adjusting. The inPause comment says a reward "then waits for onResume", which is no longer the whole story. The class comment should say that a reward earned after the screen is gone is still credited, just without the dialog. Nothing callers depend on changes. Both call sites start the activity with an Intent and never touch these members, and the new names are all private.

A test should pin down a few things. Two watchVideo(false) calls before the posted Runnable runs must lead to one show. Finishing the activity during the 2000 ms delay must lead to no show. A reward delivered after onDestroy, or left pending at onDestroy, must raise the coin count by exactly getVideoPrice once. Dismissing without a reward must show the "No Ads" dialog and allow a fresh watchVideo. The last check is that a normal reward still yields one award dialog and a single credit. onResume clears needRewardVideo before calling grantVideo, so the onDestroy path cannot credit that reward a second time.

@@ -30,15 +30,25 @@
  * required IMAGE). It fills CalendarActivity's hooks the way ShopActivitySuper does for the shop:
  * watchVideo (no-coins dialog, DialogAward type 6) shows the rewarded ad shared in
  * CrosswordApplication and grants the video price in coins with a type 6 award dialog; without a
- * loaded ad it says "No Ads". startOffer (DialogAward type 62) says that no offer wall is
+ * loaded ad it says "No Ads". One request shows at most one ad, a request dropped when the screen
+ * finishes first, and a reward earned after the screen is gone still adds its coins without a
+ * dialog. startOffer (DialogAward type 62) says that no offer wall is
  * available. The OK of the locked-Pro dialog opens ProTimerActivity, the time to the next Pro puzzle.
  */
 public class CalendarActivitySuper extends CalendarActivity {
 
-    /** True from creation to the first onResume and while paused; a reward then waits for onResume. */
+    /**
+     * True from creation to the first onResume and while paused; a reward then waits for onResume,
+     * or is credited without a dialog if the screen is destroyed first.
+     */
     private boolean inPause = true;
     private boolean needRewardVideo;
     private boolean rewarded;
+    /** True from a watchVideo request until its ad is dismissed, fails to show or is missing. */
+    private boolean videoRequested;
+    private boolean destroyed;
+    private final Handler handler = new Handler();
+    private Runnable showVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +72,56 @@
         }
     }
 
-    /** Shows the shared rewarded ad; next (another video right after a reward) waits 2 s. */
+    /** Drops a pending show and credits a reward that can no longer be shown with a dialog. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (showVideo != null) {
+            handler.removeCallbacks(showVideo);
+            showVideo = null;
+        }
+        if (needRewardVideo) {
+            needRewardVideo = false;
+            creditVideo();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shared rewarded ad; next (another video right after a reward) waits 2 s. A call
+     * while a request is still open shows nothing more, and no ad opens once the screen finishes.
+     */
     @Override
     public void watchVideo(boolean next) {
         super.watchVideo(next);
+        if (videoRequested) {
+            return;
+        }
+        videoRequested = true;
         findViewById(R.id.splash_container).setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        showVideo = new Runnable() {
             @Override
             public void run() {
+                showVideo = null;
+                if (isFinishing()) {
+                    videoRequested = false;
+                    return;
+                }
                 RewardedAd ad = CrosswordApplication.getRewardedAd();
                 if (ad == null) {
+                    videoRequested = false;
                     showNoneDialog("No Ads", "Sorry, no ads are currently available\nfor your location.\nPlease, try again later");
                     return;
                 }
                 rewarded = false;
+                setCallbackRewarded();
                 ad.show(CalendarActivitySuper.this, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         rewarded = true;
-                        if (inPause) {
+                        if (destroyed) {
+                            creditVideo();
+                        } else if (inPause) {
                             needRewardVideo = true;
                         } else {
                             runOnUiThread(new Runnable() {
@@ -93,7 +134,8 @@
                     }
                 });
             }
-        }, next ? 2000 : 0);
+        };
+        handler.postDelayed(showVideo, next ? 2000 : 0);
     }
 
     @Override
@@ -131,13 +173,19 @@
 
     private void grantVideo() {
         findViewById(R.id.splash_container).setVisibility(View.GONE);
-        int price = SaveDataHelper.getVideoPrice(this);
-        new RequestsHelper(this).postVideo("calendar" + SaveDataHelper.getVideoDescription(this));
-        SaveDataHelper.setCoinsCount(SaveDataHelper.getCoinsCount(this) + price, this);
+        int price = creditVideo();
         DialogAward dialogAward = (DialogAward) findViewById(R.id.dialog_award);
         dialogAward.setVisibility(View.VISIBLE);
         dialogAward.inflateView(this, "Thank you for watching video", -2, 6, true, price, false);
         animateCoins(price);
+    }
+
+    /** Records the watched video and adds its price to the coins; the caller shows any dialog. */
+    private int creditVideo() {
+        int price = SaveDataHelper.getVideoPrice(this);
+        new RequestsHelper(this).postVideo("calendar" + SaveDataHelper.getVideoDescription(this));
+        SaveDataHelper.setCoinsCount(SaveDataHelper.getCoinsCount(this) + price, this);
+        return price;
     }
 
     /** Loads the shared ad when there is none; either way this screen gets its show callbacks. */
@@ -157,7 +205,9 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         CrosswordApplication.setRewardedAd(rewardedAd);
-                        setCallbackRewarded();
+                        if (!destroyed) {
+                            setCallbackRewarded();
+                        }
                     }
                 });
     }
@@ -170,6 +220,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        videoRequested = false;
                         findViewById(R.id.splash_container).setVisibility(View.GONE);
                         if (!rewarded) {
                             showNoneDialog("No Ads", "Sorry, no ads are currently available\nfor your location.\nPlease, try again later");
@@ -183,6 +234,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 ALog.print("!!! calendar showAd " + adError.getMessage());
+                videoRequested = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
